A section's load snapshot can only be changed through its bitmask copy method. That method has no argument for the error message, the failure or the skipped flag, and it always carries the connection-dropped flag over unchanged. Recording a failure, skipping a section or marking the connection as lost or restored therefore means calling the nine-argument constructor and restating every field by hand, which invites mistakes. The class should offer clear, self-describing transitions for these load events, plus simple questions about the current state. Existing copy masks and constructors must keep behaving exactly as they do now.

`SectionState` is an immutable snapshot of one playlist section: the section itself, a `LoadState` status, an error string, an active flag, a loaded count, a `LoadFailure`, a skipped flag, a retry count and a connection-dropped flag. Callers move between snapshots through the static `copy`. Its `i10` mask keeps a field when a bit is set and takes a new value when the bit is clear.

The weakness is in what `copy` can express. Bits 4, 32 and 64 have no argument behind them. Clearing them resets error to null, failure to null and skipped to false, so `copy` can only erase those fields and never set them. connectionDropped is copied from the old state with no mask bit at all. A failure with a message, a skip, or a lost connection cannot be recorded through `copy` at all. The program already builds a failed snapshot for live TV with a raw constructor call and a magic mask of 505. The connection retry code sets `retrying` through `copy` with mask 367, which also resets `loaded` to 0, because that is all `copy` allows.

I want named transitions for the load events this class exists to describe: a section fails with a message and an optional failure, the user skips it, the connection drops, the connection comes back, and one more retry is made. Each returns a new snapshot of the same section. All of them go through one private helper, `derive`. It keeps `section` and `loaded` and takes the other seven fields explicitly. That way no transition can quietly forget a field, and the nine-argument constructor's null checks on section and status still run.

Adding more mask bits or arguments to `copy` is the alternative the code suggests, and I reject it. Callers pass literal masks such as 367 and 510. Giving new meaning to bits or shifting the parameter list would silently change what those calls produce. The mask style is also exactly what makes the existing calls hard to read. So `copy` keeps its signature and semantics. Only its comment changes: it names the transitions that set the fields it cannot, because "since there is no argument for them" would otherwise read as if no way existed.

`failed(error, failure)` sets status to `LoadState.Failed`, stores the message and failure, and clears active and skipped. It keeps loaded, retrying and connectionDropped. A failed section is by definition not loading anymore, and the screen code already treats failed and skipped as distinct cases. The message is required and checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its arguments. A failure object is optional, since many failures are just a message.

`skip()` marks the section skipped, turns off active and resets retrying to zero. It keeps status, error and failure so the reason for skipping can still be shown. If the snapshot is already skipped, inactive and at zero retries, it returns `this`. The retry loop uses a compare-and-set style update on a flow value, so returning the same instance for a no-op is harmless and avoids a pointless emission.

`connectionLost()` sets connectionDropped and keeps everything else, returning `this` if the flag is already set. `connectionRestored()` clears the flag and resets retrying to zero, because attempts made while offline say nothing about whether the section itself loads. If the connection was not dropped it returns `this` and leaves any retry count alone, so a stray restore event cannot wipe real retries. `nextRetry()` increments retrying by one and keeps the rest. That is the one change `copy` already supports, but here it does not need a caller-computed count and mask.

I also add three small queries, so callers stop comparing status to `LoadState.Failed` and reading flags inline. `hasFailed()` is true exactly when status is `Failed`, whether or not the section was skipped. `isRetrying()` is true when retrying is above zero. `isWaitingForConnection()` is true when connectionDropped is set and skipped is not, so a section the user skipped is not shown as waiting. None of them touches the failure object, because status is the field the rest of the program already branches on.

Here is an example with the default snapshot callers build with mask 511: a new `PlaylistCategories`, `Idle`, null error, inactive, zero loaded, null failure, skipped false because bit 64 is set, retrying 0 and connectionDropped false. Today there is no way to turn it into a failed snapshot with the message "Timeout" except a constructor call. `copy` with bit 4 clear would give a null error. With the new lines, `failed("Timeout", f)` gives status `Failed`, error "Timeout", active false, loaded 0, failure f, skipped false, retrying 0 and connectionDropped false. `hasFailed()` on it is true and `isWaitingForConnection()` is false.

A second example: a snapshot with retrying 2 and connectionDropped false. Today no `copy` mask can set the dropped flag. `connectionLost()` now gives the same snapshot with connectionDropped true and retrying still 2. `isWaitingForConnection()` becomes true. `connectionRestored()` on that result gives connectionDropped false and retrying 0. Calling `connectionRestored()` on the original snapshot returns the original instance, with retrying still 2.

Nothing existing changes. Field names, both constructors, `copy`, `equals`, `hashCode` and `toString` keep their behaviour, and every current construction and `copy` call gets exactly what it gets today. The new snapshots are ordinary instances, so value equality covers them with no changes to `equals` or `hashCode`. The class header comment gains a sentence describing the transitions, so it no longer suggests `copy` and the constructors are the only ways to derive a snapshot.

Tests should pin down several things. `failed` rejects a null message and clears active and skipped while keeping loaded, retrying and connectionDropped. `skip` keeps status, error and failure and zeroes retrying. `connectionLost` and `connectionRestored` return the same instance when nothing changes, and restore zeroes retrying only when the connection was actually dropped. `nextRetry` adds exactly one. The existing masks 253, 367 and 510 should still produce the same snapshots as before.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one playlist section's load status, with value equality. copy builds a
  * changed snapshot from a bitmask of fields to keep, and the shorter constructor fills defaults
  * from a similar mask. Both go through the nine-argument constructor, which rejects a null section
- * or status.
+ * or status. Named transitions cover the changes copy cannot make: recording a failure with its
+ * message, skipping the section, marking the connection as lost or restored, and counting a
+ * retry. Small queries answer the questions callers ask of a snapshot most often.
  */
 package app.catalog;
 
@@ -45,10 +47,19 @@
     }
 
     /**
+     * Builds a snapshot of the same section with the same loaded count and the given remaining
+     * fields. Every transition below goes through here, so none of them can drop a field.
+     */
+    private SectionState derive(LoadState status, String error, boolean active, LoadFailure failure, boolean skipped, int retrying, boolean connectionDropped) {
+        return new SectionState(this.section, status, error, active, this.loaded, failure, skipped, retrying, connectionDropped);
+    }
+
+    /**
      * A set bit in i10 keeps the existing field and a clear bit takes the new value. Bits 1, 2, 8,
      * 16 and 128 take the arguments. Clearing bit 4, 32 or 64 resets error to null, failure to
-     * null and skipped to false, since there is no argument for them. connectionDropped is always
-     * carried over. For example, i10 = 253 (every bit except 2) changes only status.
+     * null and skipped to false, since there is no argument for them; failed and skip set those.
+     * connectionDropped is always carried over; connectionLost and connectionRestored change it.
+     * For example, i10 = 253 (every bit except 2) changes only status.
      */
     public static SectionState copy(SectionState state, PlaylistCategories playlistCategories, LoadState status, boolean z, int i8, int i9, int i10) {
         PlaylistCategories playlistCategories2 = (i10 & 1) != 0 ? state.section : playlistCategories;
@@ -64,6 +75,50 @@
         Intrinsics.checkNotNullParameter(playlistCategories2, "section");
         Intrinsics.checkNotNullParameter(status2, "status");
         return new SectionState(playlistCategories2, status2, errorGet, active, loaded, failure, skipped, retrying, connectionDropped);
+    }
+
+    /**
+     * The section failed to load with the given message and optional failure. It is no longer
+     * active or skipped; loaded, retrying and connectionDropped are kept.
+     */
+    public final SectionState failed(String error, LoadFailure failure) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return derive(LoadState.Failed, error, false, failure, false, this.retrying, this.connectionDropped);
+    }
+
+    /**
+     * The user chose to skip the section. It stops being active and stops retrying; status, error
+     * and failure are kept so the reason stays visible.
+     */
+    public final SectionState skip() {
+        if (this.skipped && !this.active && this.retrying == 0) {
+            return this;
+        }
+        return derive(this.status, this.error, false, this.failure, true, 0, this.connectionDropped);
+    }
+
+    /** The connection dropped while this section was loading or waiting. Everything else is kept. */
+    public final SectionState connectionLost() {
+        if (this.connectionDropped) {
+            return this;
+        }
+        return derive(this.status, this.error, this.active, this.failure, this.skipped, this.retrying, true);
+    }
+
+    /**
+     * The connection is back. The retry count starts again from zero, since attempts made while
+     * offline say nothing about the section itself. A snapshot that never lost it is returned as is.
+     */
+    public final SectionState connectionRestored() {
+        if (!this.connectionDropped) {
+            return this;
+        }
+        return derive(this.status, this.error, this.active, this.failure, this.skipped, 0, false);
+    }
+
+    /** One more retry attempt; every other field is kept. */
+    public final SectionState nextRetry() {
+        return derive(this.status, this.error, this.active, this.failure, this.skipped, this.retrying + 1, this.connectionDropped);
     }
 
     /**
@@ -97,6 +152,21 @@
         return "SectionState(section=" + this.section + ", status=" + this.status + ", error=" + this.error + ", active=" + this.active + ", loaded=" + this.loaded + ", failure=" + this.failure + ", skipped=" + this.skipped + ", retrying=" + this.retrying + ", connectionDropped=" + this.connectionDropped + ')';
     }
 
+    /** True once the section has reached the Failed status, whether or not it was skipped. */
+    public final boolean hasFailed() {
+        return this.status == LoadState.Failed;
+    }
+
+    /** True while at least one retry attempt has been made. */
+    public final boolean isRetrying() {
+        return this.retrying > 0;
+    }
+
+    /** True when the section is held back by a lost connection and the user has not skipped it. */
+    public final boolean isWaitingForConnection() {
+        return this.connectionDropped && !this.skipped;
+    }
+
     /**
      * Bits of i9 select defaults: 1 a new PlaylistCategories, 2 Idle, 4 a null error, 8 inactive,
      * 16 zero loaded, 32 no failure and 256 no connection drop. retrying is always 0, skipped is
